Every time a tracking row scrolls into view, the adapter builds three new date formatters just to split the record's time into a year label and a month-day label. Long tracking histories pay for this on every bind. The labels it shows must stay exactly the same.

For every record row, onBindViewHolder creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It parses the record's time with it, then creates two more formatters for "yyyy" and "MM.dd" to produce the year and month labels. SimpleDateFormat is costly to construct. It compiles its pattern and sets up a Calendar and locale symbols each time. So three of them per bind is wasted work on the path that runs for every row as the list scrolls. Rows are marked non-recyclable, so binds are not rare. The patterns never change, so nothing needs a fresh instance.

I will make the three formatters final fields of the adapter, built once with the same patterns, and have the try block use them. I could have hoisted them into static fields shared by all adapters. But SimpleDateFormat is not thread-safe, and a per-adapter instance keeps ownership simple. RecyclerView calls onBindViewHolder only on the main thread, so one adapter's formatters are never used concurrently. Switching to java.time is out because the file targets the support library era of Android, where it may not be available.

The behaviour stays the same. Parsing still happens inside the same try. A malformed time still throws ParseException, which leaves tvYear and tvMonth as they were while tvContent is still set. The index position - 1 and the placeholder branch are untouched. One subtle difference is that the default locale and time zone are now fixed when the adapter is constructed rather than at each bind. The caller builds a new adapter for each response, probably shortly before display, so this should not matter in practice. A test should pin down that a well-formed time and a malformed one give the same labels before and after.

For a record with time "2018-03-05 14:22:10", the labels are "2018" and "03.05" today and "2018" and "03.05" afterwards, with no new formatter objects per bind. For "2018/03/05", both versions throw ParseException, print the stack trace and leave the year and month text unchanged.

@@ -62,6 +62,14 @@
      * bind.
      */
     int ship_state = -1;
+
+    /**
+     * Built once per adapter and reused on every bind instead of three new formatters per row.
+     * SimpleDateFormat is not thread-safe, which is fine because binding happens on the main thread.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat sdfmonth = new SimpleDateFormat("MM.dd");
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -141,10 +149,7 @@
                     // Times must match "yyyy-MM-dd HH:mm:ss". On a ParseException the year and
                     // date labels keep their current text, but the content text is still set
                     // below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date d = sdf.parse(mShipInfo.getData().get(position - 1).getTime());
-                    SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat sdfmonth = new SimpleDateFormat("MM.dd");
                     String year = sdfyear.format(d);
                     String month = sdfmonth.format(d);
                     holder.tvYear.setText(year);
